The address picker shows the caller's list of addresses, but tapping an entry does nothing unless each caller separately wires a click handler onto the adapter and closes the dialog itself. Only the "add address" row has a callback. Choosing an existing address is the dialog's main job, so it should report which entry was tapped, both the item and its position, and close by default the same way the add row does. Callers also need a way to keep the dialog open after a choice. Existing callers that set no such listener must behave exactly as they do now.

Today `convertView` finds the views and gives the RecyclerView a `LinearLayoutManager`. It attaches `mAdapter` if one was supplied, applies the optional title and add-button texts, and registers clicks only for `tv_cancel`, `ll_add_address` and `close_iv`. `processClick` dismisses for the two close controls. For the add row it dismisses and then calls `OnViewClickListener.onAdd()`. Nothing in the dialog responds to a tap on a list entry. The file's own header comment says so: the dialog registers no item click handling on the list.

So a caller who wants a selection has two jobs. It must set a click listener on the adapter it passes to `setAdater`, and it must keep a reference to the dialog so it can dismiss it from inside that listener. That is awkward for something a picker dialog should simply do. It also makes the add path and the choose path behave differently: one is handled by the dialog, the other by each caller.

`OnViewClickListener` is the obvious place for a new `onChoose` method. Adding an abstract method to that public interface would break every class elsewhere that implements it today. It only has `onAdd`, and anonymous implementations of it very likely exist. So I will add a separate `OnItemChooseListener` interface with `onChoose(Object item, int position)` and a chainable `setOnItemChooseListener`. That follows the pattern of `setOnViewClickListener`. The item comes from `adapter.getItem(position)`. It is typed as `Object` because the dialog holds a raw `BaseQuickAdapter` and knows nothing about the element type. Passing the position as well lets callers index into their own data list if they prefer.

The hook itself is the adapter's own click listener, `BaseQuickAdapter.OnItemClickListener`, set inside the existing `null != mAdapter` branch right after `setAdapter`. There is one risk: a caller may already have put its own item click listener on that adapter, and setting ours would replace it. To keep current callers working, the dialog installs its listener only when an `OnItemChooseListener` has been supplied. Without one, the adapter is attached exactly as it is now and any listener the caller set stays. I will state this in the `setAdater` javadoc and in the header comment, which otherwise becomes false.

The choice itself is handled in a private `chooseItem` method, next to `processClick`, so both click paths sit together. It ignores positions outside `0` to `adapter.getData().size() - 1`. That can happen if the data changes between layout and the tap. Then, if `dismissOnChoose` is true, it dismisses first and calls the listener afterwards. That is the same order the add row uses, so a caller that opens another screen from `onChoose` sees the same sequence it already knows from `onAdd`.

`dismissOnChoose` defaults to `true`, because closing after a pick is what a picker normally does and it matches the add row. `setDismissOnChoose(false)` covers callers who, for example, want to highlight the tapped entry and let the user confirm or cancel. This is a plain boolean field with a chainable setter, in the style of `setTitle` and `setAdd`.

Timing matters here. Like `titleRes`, `addRes` and `mAdapter`, the choose listener is read in `convertView` when the view is built. So `setOnItemChooseListener` must be called before the dialog is shown, or the hook is never installed. The header comment already says this for the existing setters, and I will extend it to the new one. If a caller sets the choose listener but no adapter, nothing is registered and the list stays empty, the same as today. `chooseItem` still checks the listener for null even though it is only reached when one was set. That costs nothing and keeps the method safe if it is ever called from another path.

Here is an example. A caller passes an adapter holding three addresses and sets a choose listener. Today a tap on the second row does nothing: the dialog stays open and no callback fires. With the change, the tap reaches `onItemClick` with position 1. That is within 0..2, so the dialog dismisses and the listener receives the second address together with `1`. With `setDismissOnChoose(false)`, the same tap delivers the same arguments and the dialog stays open. A caller that sets no choose listener sees no difference at all: cancel, close and add behave as before, and the adapter's listeners are left alone.

A test should check four things. First, a tap on a valid row calls `onChoose` exactly once with the item and position matching the adapter data, and dismisses by default. Second, with `setDismissOnChoose(false)` the callback still fires but the dialog remains showing. Third, with no choose listener set, an item click listener the caller put on the adapter beforehand is still the one that fires. Fourth, an out-of-range position, simulated by clearing the adapter data before the tap, produces no callback and no dismissal.

The other lines of `processClick` do not change. The cancel/close branch and the add branch stay as they are. `OnViewClickListener` keeps its single method, and no existing setter changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick from a caller-supplied address list or choose to add a new address. setTitle,
- * setAdd and setAdater only store values, and convertView reads them when the view is built, so
- * they must be called before that. Cancel and the close icon just dismiss; the add row dismisses
- * and then calls OnViewClickListener.onAdd. The dialog itself registers no item click handling on
- * the list.
+ * setAdd, setAdater, setOnItemChooseListener and setDismissOnChoose only store values, and
+ * convertView reads them when the view is built, so they must be called before that. Cancel and
+ * the close icon just dismiss; the add row dismisses and then calls OnViewClickListener.onAdd.
+ * Item clicks on the list are handled only when an OnItemChooseListener is set: the dialog then
+ * dismisses (unless told not to) and reports the chosen item and its position.
  */
 package dream.style.miaoy.dialog;
 
@@ -68,6 +69,14 @@
         // Without an adapter, the list gets only a layout manager and stays empty.
         if (null != mAdapter) {
             recyclerView.setAdapter(mAdapter);
+            if (null != onItemChooseListener) {
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        chooseItem(adapter, position);
+                    }
+                });
+            }
         }
         if (titleRes > 0) {
             tvTitle.setText(titleRes);
@@ -108,6 +117,20 @@
         }
     }
 
+    private void chooseItem(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        // Same order as the add row: dismiss first, then report.
+        if (dismissOnChoose) {
+            dismiss();
+        }
+        if (null != onItemChooseListener) {
+            onItemChooseListener.onChoose(item, position);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -116,6 +139,8 @@
 
     /**
      * Takes a raw BaseQuickAdapter, and the same instance is attached each time the view is built.
+     * When an OnItemChooseListener is set, the dialog replaces the adapter's item click listener;
+     * otherwise the adapter's own listeners are left untouched.
      */
     public ChooseAddressDialog setAdater(BaseQuickAdapter adapter) {
         mAdapter = adapter;
@@ -130,7 +155,27 @@
     }
 
 
+    private OnItemChooseListener onItemChooseListener;
+    /**
+     * Whether choosing an item closes the dialog; true by default, like the add row.
+     */
+    private boolean dismissOnChoose = true;
+
+    public ChooseAddressDialog setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
+        this.onItemChooseListener = onItemChooseListener;
+        return this;
+    }
+
+    public ChooseAddressDialog setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
     public interface OnViewClickListener {
         void onAdd();
     }
+
+    public interface OnItemChooseListener {
+        void onChoose(Object item, int position);
+    }
 }
